Every facility on the map gets the venue pin, even when it sits on its own outside any venue. On the map, a standalone facility then looks like a venue, although its info window already treats it differently by showing an empty snippet. Facilities inside a venue should keep the venue pin, and standalone facilities should show the facility logo as their pin. The pin should also stay correct if a point moves into or out of a venue after its marker was first built. Otherwise the marker keeps showing whichever look it started with.

Right now the pin never depends on the point. `configPin()` always loads `R.drawable.pin_venue` through `PinImageLoader.getBitmap`, hands it to the `MapPinBuilder` with `setResultPin`, and calls `build()`. `buildMarkerOptions` then takes whatever `getBuildItem()` returns. The only place the class treats indoor and standalone facilities differently is the snippet. When `getVenueObject()` is null, the snippet is an empty string; otherwise it is the venue name. So the class already knows the difference, but the icon ignores it. A standalone facility draws the same pin as one inside a venue. The drawable is even named for venues.

The obvious resource for standalone facilities is the one the class already uses for facilities, `R.drawable.default_facility_logo`, which `getDefaultInfoWindowImage` returns. I reference the resource directly rather than calling `getDefaultInfoWindowImage()`. The info-window image and the map pin are separate decisions, and an override of one should not quietly change the other. A small private `getPinDrawable(boolean insideVenue)` makes the choice: `pin_venue` when inside a venue, the facility logo otherwise.

The choice has to be made twice. The first time is at construction. The existing constructor comment says `configPin` runs after the base constructor, when `context` and `pointRouteObject` are set and `gps` may already have been replaced by the venue position. So asking `getVenueObject()` at that moment is meaningful, and the constructor can call `configPin(getVenueObject() != null)`. I extend that comment to say so.

The second time is in `buildMarkerOptions`. It calls `getVenueObject()` on every build, which suggests the venue association is probably not fixed for the life of the object. If it can change, a pin chosen once in the constructor goes stale. The icon would keep the old look while the snippet switches. So `buildMarkerOptions` now reads the venue first, computes `insideVenue`, and compares it with a new `pinBuiltForVenue` field that `configPin` sets. If they differ, it calls `configPin(insideVenue)` before reading `getBuildItem()`.

I track only whether there is a venue, not which venue it is. The drawable depends only on presence. Comparing venue identity would cause needless rebuilds when a point moves from one venue to another, and the pin would look exactly the same. I also considered rebuilding on every `buildMarkerOptions` call. That would repeat the bitmap load and the builder work each time the caller refreshes markers, for no visible gain. Tinting the venue bitmap with standard graphics calls would also separate the two cases. But it invents a colour scheme the app does not have, while the facility logo is already part of the app's facility visuals.

Rebuilding brings in a second builder, and the old one may still report. Its `onPinReady` would call `callbackMarkerChanged.onMarkerChanged(pointRouteObject)`, and the caller would then ask for a marker that the new builder may not have finished yet. To keep callbacks honest, `configPin` increments a `pinGeneration` counter and captures the value in a final local. The anonymous `PostBackPinBuild` returns early when its captured generation no longer equals the field, so only the latest builder announces itself. The existing null check on `callbackMarkerChanged` stays, and its comment now says configPin is first called from the constructor, because it can be called later too.

The order inside `configPin` matters. `pinBuiltForVenue` and `pinGeneration` are set before `build()` runs. If the builder reports synchronously, `onPinReady` can call back into the caller, which may call `buildMarkerOptions` again. The state already matches then, so no second rebuild starts and there is no loop. Whether the builder reports synchronously, and whether the caller tolerates a marker callback during its own `buildMarkerOptions` call, still has to be checked. The constructor has always called `build()` in the same way, so this path is probably already expected.

Here is an example of a facility with no venue. Today the constructor loads `pin_venue`. `buildMarkerOptions` returns options positioned at `pointRouteObject.gps`, titled with the facility name, with the venue pin as icon and `""` as snippet. With the change, the constructor loads `default_facility_logo`. The marker has the same position, title and empty snippet, but the icon is the facility logo.

A second example is a facility built while inside a venue whose venue association later drops to null. Today the marker keeps the venue pin forever and only its snippet changes to `""`. With the change, the next `buildMarkerOptions` sees `insideVenue` false against `pinBuiltForVenue` true and rebuilds with the logo. If that builder has not produced a bitmap yet, the method returns null, as it already does for an unfinished pin. The new builder's `onPinReady` then prompts the listener, and the next call returns the logo marker. Late results from the venue-pin builder are ignored.

Nothing changes for callers in how the class is created. `GpsPointerRouteWrapper` still constructs it as `new FacilityGpsProcessRoutePoint(context, pointRouteObject)`. `configPin` is private, so changing its signature affects nobody else. `getTitle`, `getImageUrl`, `getDefaultInfoWindowImage`, `getSubscribeLocationChange` and the empty lifecycle overrides stay as they are. The title and snippet logic is unchanged too. The local `venue` is now read before the bitmap check instead of after it, which does not change the result. The difference a caller sees is the icon for standalone facilities, and the possibility that an existing point briefly returns null again while a replacement pin is built.

The class header comment currently speaks of a fixed venue pin. It also says the constructor hands the venue pin drawable to the builder. Both become false, so I rewrite that part to describe the choice, the rebuild on a change, and the ignored stale callbacks. The rest of the header, about location updates and the lifecycle overrides, stays. The comment above `setResultPin` also names the venue pin and needs the same correction.

A test should pin down three things. `getPinDrawable` returns `pin_venue` for true and `default_facility_logo` for false. A point whose venue presence flips between two `buildMarkerOptions` calls gets a new builder exactly once, and a repeated call with the same presence does not rebuild. After a rebuild, a callback from the earlier builder does not reach `callbackMarkerChanged`, while the current builder's callback does.

@@ -1,8 +1,11 @@
 /*
- * Shows a facility route point on the map as a marker with a fixed venue pin. The constructor
- * hands the venue pin drawable to a MapPinBuilder. buildMarkerOptions returns null until that
- * builder has produced a bitmap. When the pin is ready, the builder's callback tells
- * callbackMarkerChanged so the caller can build the marker again. No location updates are wired
+ * Shows a facility route point on the map as a marker. A facility inside a venue gets the venue
+ * pin; a standalone facility gets the facility logo as its pin, so it is not mistaken for a venue.
+ * The constructor hands the matching drawable to a MapPinBuilder, and buildMarkerOptions rebuilds
+ * the pin when the point has moved in or out of a venue since then. buildMarkerOptions returns
+ * null until the current builder has produced a bitmap. When that pin is ready, the builder's
+ * callback tells callbackMarkerChanged so the caller can build the marker again; callbacks from a
+ * replaced builder are ignored. No location updates are wired
  * up: getSubscribeLocationChange returns null, and the lifecycle overrides replace the base
  * versions with empty bodies.
  */
@@ -25,22 +28,39 @@
 public class FacilityGpsProcessRoutePoint extends GpsPointerRouteWrapper<FacilityObject> {
     private static final String TAG = FacilityGpsProcessRoutePoint.class.getSimpleName();
     MapPinBuilder mapPinBuilder;
+    /**
+     * Whether the current pin was built for a facility inside a venue, so buildMarkerOptions can
+     * tell when the pin no longer matches the point.
+     */
+    private boolean pinBuiltForVenue;
+    /**
+     * Counts pin builds; a builder callback only reaches callbackMarkerChanged while its build is
+     * still the latest one.
+     */
+    private int pinGeneration;
     public FacilityGpsProcessRoutePoint(Context context, PointRouteObject<FacilityObject> pointRouteObject) {
         super(context, pointRouteObject);
         // configPin runs after the base constructor, so context and pointRouteObject are already
-        // set, and gps may already have been replaced by the venue position.
-        configPin();
+        // set, and gps may already have been replaced by the venue position. The venue lookup is
+        // therefore already meaningful here and picks the first pin.
+        configPin(getVenueObject() != null);
     }
 
     @Override
     public MarkerOptions buildMarkerOptions() {
+        Venue venue = getVenueObject();
+        boolean insideVenue = venue != null;
+        // The point can move in or out of a venue after its pin was built; a stale pin is replaced
+        // by one built from the matching drawable before any marker is produced.
+        if (insideVenue != pinBuiltForVenue) {
+            configPin(insideVenue);
+        }
         Bitmap result = mapPinBuilder.getBuildItem();
         // With no finished pin bitmap there is no marker; onPinReady later prompts the listener to
         // ask again.
         if (result == null) {
             return null;
         }
-        Venue venue = getVenueObject();
         // The snippet is the venue name while the point has an indoor venue, and an empty string
         // otherwise.
         return new MarkerOptions().position(pointRouteObject.gps)
@@ -58,13 +78,22 @@
         return null;
     }
 
-    private void configPin() {
+    private void configPin(boolean insideVenue) {
+        // The state is recorded before build() so a synchronous callback already sees a matching
+        // pin and does not trigger another rebuild.
+        pinBuiltForVenue = insideVenue;
+        final int generation = ++pinGeneration;
         mapPinBuilder = new MapPinBuilder()
                 .setPinSize(context.getResources().getDimensionPixelSize(R.dimen.friend_pin_size))
                 .setPostbackPinBuild(new MapPinBuilder.PostBackPinBuild() {
                     @Override
                     public void onPinReady(Bitmap bmp) {
-                        // The null check is needed because configPin is called from the
+                        // A builder replaced by a later rebuild no longer decides the marker, so
+                        // its late result is not announced.
+                        if (generation != pinGeneration) {
+                            return;
+                        }
+                        // The null check is needed because configPin is first called from the
                         // constructor, before any caller can assign the public listener field.
                         if(callbackMarkerChanged != null) {
                             callbackMarkerChanged.onMarkerChanged(pointRouteObject);
@@ -75,11 +104,20 @@
                     public void onPinReadyForId(Bitmap bmp, long id) {
                     }
                 });
-        // The venue pin drawable becomes the builder's result pin before build() is called.
-        Bitmap drawablePin = PinImageLoader.getBitmap(context, R.drawable.pin_venue);
+        // The pin drawable matching the venue state becomes the builder's result pin before
+        // build() is called.
+        Bitmap drawablePin = PinImageLoader.getBitmap(context, getPinDrawable(insideVenue));
         mapPinBuilder.setResultPin(drawablePin);
         mapPinBuilder.build();
 
+    }
+
+    /**
+     * Facilities inside a venue keep the venue pin; a standalone facility shows the facility logo
+     * instead, because the venue pin would suggest a venue that is not there.
+     */
+    private int getPinDrawable(boolean insideVenue) {
+        return insideVenue ? R.drawable.pin_venue : R.drawable.default_facility_logo;
     }
 
     /**
